Simplify how the recurring date reminder layout gets its dependencies injected. Today all four constructors repeat the same injection call, so a constructor added later can silently leave it out and produce a view whose dependencies were never set. The injection step is also harder to read than it should be: its whole body sits inside a condition, and the view goes through two casts where one would do. Injection should be stated once and apply however the view is constructed, with its timing, its at-most-once guarantee and the existing constructors unchanged for subclasses.

Each of the four constructors does two things: it forwards its arguments to the matching FrameLayout constructor, then it calls inject(). The first part has to differ from one constructor to the next, but the second is identical everywhere. Nothing ties the two together, so the rule that every constructor must inject exists only as a convention repeated four times and described in the header comment. If a fifth constructor forgot the call, it would compile and build a view that looks normal until something reads an injected member.

Java already has a construct for work that every constructor shares, the instance initializer block. The compiler runs it right after the super constructor returns and before the rest of the constructor body. Here each body holds nothing after super(...) except inject(), so a block containing that one call runs at exactly the moment the call runs now. The constructors shrink to their super calls, and a new one that calls super gets injection without anyone having to remember it.

The obvious alternative is to chain the constructors with this(...) and inject only in the widest one. I decide against it because it changes which FrameLayout constructor gets called. The short forms would have to pass a null attribute set and zero style values down the chain, and the result would then depend on the platform treating those values just as its own short constructors do. It would also send every construction through the four-argument super constructor, which only exists from API 21, and I would have to check the minimum SDK first. The block leaves every super call as it is.

One detail of initialization order needs care. An initializer on the injected field would also run after the FrameLayout constructor. If some overridden method called from that constructor reached inject(), the flag would already be true, and an explicit = false would reset it and allow a second injection. The field has no initializer today, so this does not happen, and I keep it that way. With a block now sitting next to the field, tidying the declaration becomes more tempting, so I extend the field's comment to say why it must stay bare. The componentManager field above it has no initializer either, and I leave it alone for the same reason.

Inside inject() the guard wraps the whole body. Returning early when injected is true says the same thing and leaves the real work at one level of indentation. The flag must still be set before the component is fetched, because that ordering is what makes a re-entrant call harmless. I also give the method a short comment saying who calls it and what a repeat call does, since the constructors no longer show that.

The argument to injectItemViewRecurringDateReminder goes through UnsafeCasts.unsafeCast and is then cast to RecurringDateReminderView anyway. The helper adds nothing once the explicit cast is there. RecurringDateReminderView extends this layout directly, so a plain downcast of this compiles. An object of any other type still fails with a ClassCastException at the same point, after the component has been fetched. That leaves the UnsafeCasts import without a use, so it goes too. The comment about both casts failing at run time stays true.

Take the ordinary case, where RecurringDateReminderView passes context and attrs to the two-argument constructor. Under the present lines, super(context, attrs) returns, inject() finds injected false, sets it to true, fetches the component and hands over the view. Under the new lines, super(context, attrs) returns, the block calls inject(), and the same steps follow in the same order. Now suppose a subclass calls inject() again afterwards. At present the condition !injected is false and the body is skipped; in the new form injected is true and the method returns at once. Either way the component sees the view exactly once.

For subclasses nothing moves. The block belongs to this class, so it finishes before any subclass field initializer or init block runs, just as the constructor bodies do now. An override of inject() is still dispatched during construction, because the method stays protected and non-final. The constructor signatures and their package-private access are untouched too. The header comment does change, since it says that each constructor calls inject.

A test should build the view through each constructor it can reach and check that the component's inject method receives that instance exactly once. A second check should call inject() again on a finished view and confirm that the count stays at one. A small subclass that calls inject() from a method the FrameLayout constructor invokes would pin down the re-entrant case, though finding a dependable hook for that may be awkward. It is probably worth trying, because that case is the one a stray field initializer would break.

@@ -1,8 +1,8 @@
 /*
  * Base layout that injects dependencies into a RecurringDateReminderView while it is being
- * constructed. Each constructor calls inject, which fetches the Hilt view component from a
- * ViewComponentManager created on first use. inject then passes this view to the component's
- * inject method.
+ * constructed. A single initializer block calls inject on behalf of every constructor. inject
+ * fetches the Hilt view component from a ViewComponentManager created on first use, then passes
+ * this view to the component's inject method.
  */
 package app.reminder.datepicker;
 
@@ -13,35 +13,37 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class RecurringDateReminderItemLayout extends FrameLayout implements GeneratedComponentManagerHolder {
 
     private ViewComponentManager componentManager;
     /**
      * Set before injecting, so a repeat inject call from a subclass or a re-entrant path does
-     * nothing.
+     * nothing. Keep it without an initializer: that would run after the FrameLayout constructor
+     * and wipe a value set by an inject call made from inside it.
      */
     private boolean injected;
 
+    // Runs as soon as the FrameLayout constructor has returned, whichever constructor below is
+    // used, so the constructors only have to choose their super call.
+    {
+        inject();
+    }
+
     RecurringDateReminderItemLayout(Context context) {
         super(context);
-        inject();
     }
 
     RecurringDateReminderItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inject();
     }
 
     RecurringDateReminderItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inject();
     }
 
     RecurringDateReminderItemLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inject();
     }
 
     public final ViewComponentManager viewComponentManager() {
@@ -66,14 +68,19 @@
         return viewComponentManager().generatedComponent();
     }
 
+    /**
+     * Hands this view to the Hilt view component. The initializer block calls it during
+     * construction; any later call returns without injecting again.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The component object must implement RecurringDateReminderComponent and this object
-            // must be a RecurringDateReminderView, or the casts here fail at run time.
-            RecurringDateReminderComponent component = (RecurringDateReminderComponent) generatedComponent();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component object must implement RecurringDateReminderComponent and this object
+        // must be a RecurringDateReminderView, or the casts here fail at run time.
+        RecurringDateReminderComponent component = (RecurringDateReminderComponent) generatedComponent();
 
-            component.injectItemViewRecurringDateReminder(((RecurringDateReminderView) UnsafeCasts.unsafeCast(this)));
-        }
+        component.injectItemViewRecurringDateReminder((RecurringDateReminderView) this);
     }
 }
